The common API parameters carry `client_ip` and `mac`, but both are read only once, while the app starts. If the device later moves from Wi-Fi to mobile data, joins another Wi-Fi network, or starts offline and connects afterwards, every request keeps sending the values from startup until the app is restarted. These two parameters should follow the network in use for as long as the app runs, without callers doing anything extra. When the device merely loses its connection, the last values should stay. Startup and all other parameters must behave as they do today.

`initApiMap` fills the shared map from `platform.getApiParams()` at startup. Most of what goes in there is fixed for the life of the process: `version_code`, `appKey` and `app_key` cannot change while the app runs. `client_ip` and `mac` sit right next to them and are treated the same way, with a single `put` each from `NetworkUtils`. But the local address belongs to a connection, not to an installation, so one reading at startup is only right until the first network change.

Take an app that starts on Wi-Fi where `getLocalIpAddress()` returns 192.168.1.20. The map holds `client_ip` = 192.168.1.20. The user walks out of range and the phone switches to mobile data, where the same call would return 10.45.3.7. With the present lines nothing calls it again, so the map still says 192.168.1.20. With the new lines the switch triggers another read and `client_ip` becomes 10.45.3.7.

The second case is an offline start. Whatever the lookup yields without a network, possibly an empty value, is stored and then stays for good, even once the device is connected. The new behaviour repairs this as soon as a connection appears. `mac` follows the same path, since its lookup takes a context and so probably depends on system network state too.

One option is to offer a refresh method and let the rest of the app call it. I decide against that: the configuration code calls `initApiMap` with the app key and version code and has no reason to know about connectivity, and a method that somebody must remember to call leaves the problem in place by default. Reading the address on every request would be accurate, but the map is a plain set of values that request code probably just copies, so there is no hook for that here.

So this class listens for itself. I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The action is deprecated on newer Android versions, and the restriction there concerns receivers declared in the manifest; one registered from a live context still gets it. The default network callback is the modern counterpart, but it needs API 24 and the network state permission, and I do not know the minimum version this app supports. The broadcast works across the whole range without a version branch.

Losing the connection also sends this broadcast, with `EXTRA_NO_CONNECTIVITY` set to true. Reading the address at that moment would probably replace a good value with an empty one, for no benefit, because no request can leave the device anyway. The receiver therefore returns early in that case and the last values stay. When a connection is present, the refresh stores exactly what a fresh start on that network would store, because both go through the same `putNetworkParams`. That shared helper also keeps the two keys and their sources in one place.

Registration comes after the first `putNetworkParams`, so the map already has both keys before any refresh can run. A refresh then only replaces values under existing keys, which matters if another thread is walking through the map and it is an ordinary hash map: replacing a value is not a structural change. The broadcast is sticky, so registering normally leads to one immediate delivery of the last known state. I leave that in on purpose. It costs one extra lookup and covers a network change that falls between the first read and the registration.

`initApiMap` may run more than once in a process, for instance if configuration is applied again. Without a guard each call would register the receiver again, and every network change would then be handled several times. A static flag inside a synchronized method prevents that, and it is set only after `registerReceiver` succeeds, so a failed attempt can be repeated by a later call. I register on the application context, because the receiver is meant to live as long as the process and should not hold on to a shorter-lived component. For the same reason it is never unregistered.

Failures need some care, because both new steps run where nothing could go wrong before. An exception from registration would now escape from startup, and one from the refresh would crash a running app on a network change. Both are caught and passed to `LogUtils.e`, as the package lookup already does. The first read in `initApiMap` stays outside any such catch, so a failure there surfaces as it does today.

The receiver runs on the main thread. If startup also happens there, which is likely, the lookups already run on that thread once, so I keep the refresh synchronous and avoid adding a worker. Whether `getMac` is slow on some devices still has to be checked.

A test should pin down four things: after `initApiMap` both keys hold what `NetworkUtils` returns; a connectivity broadcast without the extra replaces them with the new readings; one with `EXTRA_NO_CONNECTIVITY` set to true leaves them alone; and two calls to `initApiMap` register a single receiver. It is also worth asserting that `appKey` and `version_code` are untouched by a refresh. The two comments that describe the startup sequence and the need for a context have to mention the repeated read and the receiver, or they would mislead the next reader.

@@ -4,14 +4,20 @@
  * package name and app label from the package manager. That order matters: platform.getVersionName
  * and getVersionCode must already be set when they are copied into the map. initApiMap then sets
  * the app key and adds OS, screen, device and network values to platform.getApiParams.
+ * Everything is read once at that point, except client_ip and mac: they depend on the network in
+ * use, so a receiver reads them again whenever the device reports a connection.
  */
 package bravivia.supply.baselib.configuration;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -28,10 +34,28 @@
 
 public class AppParamsInitUtils {
 
+    // True once NETWORK_RECEIVER is registered, so that a repeated initApiMap does not add it again.
+    private static boolean sNetworkReceiverRegistered = false;
+
+    /**
+     * Keeps client_ip and mac in step with the network in use. A broadcast that reports no
+     * connection at all is ignored, so the last known values stay until there is a new network.
+     */
+    private static final BroadcastReceiver NETWORK_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            refreshNetworkParams();
+        }
+    };
+
     /**
      * Package-private entry point. It needs AppUtilsContextWrapper to hold a context already,
      * because both this method and initAppParam read it for the window manager, the package
-     * manager and the MAC address.
+     * manager, the MAC address and the network receiver. The first call registers that receiver,
+     * which then stays in place for the life of the process.
      */
     static void initApiMap(final String appKey, String versionCode) {
         TDFPlatform platform = TDFPlatform.getInstance();
@@ -64,8 +88,9 @@
                 String.valueOf(platform.getVersionCode()));
         apiParams.put("appKey", appKey);
         apiParams.put("app_key", appKey);
-        apiParams.put("client_ip", NetworkUtils.getLocalIpAddress());
-        apiParams.put("mac", NetworkUtils.getMac(AppUtilsContextWrapper.getContext()));
+        // Both keys must be in the map before the receiver can refresh them.
+        putNetworkParams(apiParams);
+        registerNetworkReceiver();
     }
 
     private static void initAppParam(TDFPlatform tpPlatform, String versionCode) {
@@ -100,4 +125,32 @@
             LogUtils.e(e);
         }
     }
+
+    private static void putNetworkParams(Map<String, String> apiParams) {
+        apiParams.put("client_ip", NetworkUtils.getLocalIpAddress());
+        apiParams.put("mac", NetworkUtils.getMac(AppUtilsContextWrapper.getContext()));
+    }
+
+    private static synchronized void registerNetworkReceiver() {
+        if (sNetworkReceiverRegistered) {
+            return;
+        }
+        // A failure here must not stop the app from starting; the values read at startup remain.
+        try {
+            Context context = AppUtilsContextWrapper.getContext().getApplicationContext();
+            context.registerReceiver(NETWORK_RECEIVER,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sNetworkReceiverRegistered = true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private static void refreshNetworkParams() {
+        try {
+            putNetworkParams(TDFPlatform.getInstance().getApiParams());
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
 }
